The solid color fill builds its quad by hand: it writes eight corner coordinates into a reused float array, maps them through the draw matrix and traces a path through them. That is a lot of index juggling for "a rectangle drawn through a matrix". The path should be built as a rectangle and then transformed, with the drawn output unchanged.

Today, once `paintAlpha` is positive, `drawLayer` fills `points` with (0,0), (w,0), (w,h) and (0,h), using `solidWidth` and `solidHeight` for w and h. It calls `matrix.mapPoints` on that array in place. It then resets `path`, moves to the first mapped corner, draws lines through the other three, draws a line back to the first and closes. The only reason the scratch array exists is to carry the corners into canvas space before the path is built. Every index has to line up with the right coordinate, and a typo such as swapping `points[4]` and `points[6]` would quietly distort the quad. The explicit `lineTo` back to the start before `close()` also repeats what `close()` already does for a fill.

The platform already expresses this directly. `Path.addRect` with `Path.Direction.CW` starts at the top-left corner and runs through top-right, bottom-right and bottom-left. That is the same winding the code writes by hand. `Path.transform(matrix)` maps every point of the path through the matrix, so rotation, skew and perspective give the same quad that `mapPoints` gave. I prefer building the path in layer space and transforming it over keeping `mapPoints` with a shorter array fill. It removes the array entirely, and `getBounds` already uses the same idea: it sets a rectangle in layer space and maps it with `boundsMatrix.mapRect`. I leave `mapRect` alone there because bounds must stay axis-aligned.

With the array gone, the `points` field and its comment are dead. It is private, so nothing else can depend on it, and the field goes together with the code that used it. `path` stays a reused field, so the draw still allocates nothing. The alpha computation, the color filter handling and the `paintAlpha > 0` guard are untouched, and `canvas.drawPath(this.path, this.paint)` is called exactly as before. The comment above the corner code describes the old per-corner mapping, so it is rewritten to match.

Take w = 100, h = 50 and a matrix that only translates by (10, 20). Today the mapped array holds 10,20, 110,20, 110,70, 10,70, and the path traces those corners. With the new lines, `addRect` gives (0,0) to (100,50) in the same order, and after `transform` the corners are again (10,20), (110,20), (110,70), (10,70). The filled region is identical. With a 90° rotation about the origin, both versions produce the corners (0,0), (0,100), (-50,100), (-50,0). If w or h is zero, both produce a degenerate contour that fills nothing. A negative size probably passes through `addRect` unsorted, as the hand-built path did, and the filled area is the same either way.

A test should draw with an identity matrix, a pure translation and a rotation, and check that the path handed to the canvas covers the same rectangle or quad as before. It should also check that a zero-alpha color or a zero `paintAlpha` still draws nothing.

@@ -18,10 +18,6 @@
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final RectF rect = new RectF();
     private final Paint paint = new LayerPaint();
-    /**
-     * Holds x,y pairs for the four corners and is reused on every draw.
-     */
-    private final float[] points = new float[8];
     private final Path path = new Path();
     private final LayerModel layerModel;
 
@@ -54,24 +50,12 @@
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
             }
             if (paintAlpha > 0) {
-                // Corners run from the origin: (0,0), (w,0), (w,h), (0,h). They are then mapped
-                // into canvas space in place.
-                this.points[0] = 0.0f;
-                this.points[1] = 0.0f;
-                this.points[2] = this.layerModel.solidWidth;
-                this.points[3] = 0.0f;
-                this.points[4] = this.layerModel.solidWidth;
-                this.points[5] = this.layerModel.solidHeight;
-                this.points[6] = 0.0f;
-                this.points[7] = this.layerModel.solidHeight;
-                matrix.mapPoints(this.points);
+                // The rectangle runs from the origin to (w,h) in layer space, corners in the order
+                // (0,0), (w,0), (w,h), (0,h). The whole path is then mapped into canvas space, so
+                // a rotated or skewed matrix yields the transformed quad.
                 this.path.reset();
-                this.path.moveTo(this.points[0], this.points[1]);
-                this.path.lineTo(this.points[2], this.points[3]);
-                this.path.lineTo(this.points[4], this.points[5]);
-                this.path.lineTo(this.points[6], this.points[7]);
-                this.path.lineTo(this.points[0], this.points[1]);
-                this.path.close();
+                this.path.addRect(0.0f, 0.0f, this.layerModel.solidWidth, this.layerModel.solidHeight, Path.Direction.CW);
+                this.path.transform(matrix);
                 canvas.drawPath(this.path, this.paint);
             }
         }
